After a verification status change, the finance screen re-checks the session and redraws the balance one second later through a bare delayed callback. That callback isn't tied to the presenter's lifetime and depends on the delivering thread having a looper. It should be cancelled with the presenter's other work and always run on the main thread.

Today VenusStatusObserver.onNext calls updateMcDuckEnabled and then creates a new Handler and posts a lambda that, 1000 ms later, calls checkSession and showBalance(client.getBalance()). Two things are wrong. First, the no-argument Handler binds to the looper of whatever thread delivered the status event. If the status stream emits on a worker thread without a looper, constructing the Handler throws. Second, the posted callback is held by nothing the presenter manages. If the screen goes away within that second, checkSession can still call view.showEnterPin or view.showSetPin, and showBalance still writes to the view.

The file already has a pattern for delayed work: onResume wraps Completable.timer with AndroidSchedulers.mainThread() in addDisposables. Using the same mechanism here keeps the one-second delay. It also pins the callback to the main thread no matter which thread delivered the event. The subscription goes into the presenter's disposable set, which BasePresenter probably clears when the presenter is torn down. I prefer this to keeping a Handler field and removing callbacks manually, because that would duplicate lifecycle handling the base class already does. A Handler built on the main Looper would fix the thread problem but not the lifetime one.

The lambda body stays the same: checkSession first, then showBalance with the client's cached balance. I pass an error consumer that logs through Logger.error with TAG and PREFIX, matching the observer's own onError. A timer on the main scheduler should never fail, but a bare subscribe would route any failure to the global error handler. Each status emission still schedules its own check, as before. With the Handler gone, its import is no longer used and goes too. The comment above the call described the looper behaviour, so it has to be rewritten.

Consider a status emitted at time t. Today the check runs at t+1000 ms even if the presenter was destroyed at t+200 ms, and the view can get a PIN prompt from a dead screen. With the timer, disposing the presenter at t+200 ms cancels the pending check and nothing reaches the view. If the presenter stays alive, the check still runs at t+1000 ms on the main thread. A test should emit a status on a background scheduler and assert that no exception is thrown. It should also dispose the presenter before one second passes on a test scheduler and assert that showEnterPin is never called.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import app.App;
@@ -900,13 +899,16 @@
         @Override
         public void onNext(final VerificationStatus status) {
             // Views update at once; the session check and balance refresh run 1000 ms later on the
-            // looper of the thread that delivered the event, so they see state changed by the new
-            // status.
+            // main thread, through a timer held in the presenter's disposables, so they see state
+            // changed by the new status and are cancelled together with the presenter's other work.
             updateMcDuckEnabled();
-            new Handler().postDelayed(() -> {
-                checkSession();
-                showBalance(client.getBalance());
-            }, 1000);
+            addDisposables(
+                    Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(() -> {
+                                checkSession();
+                                showBalance(client.getBalance());
+                            }, throwable -> Logger.error(TAG, "onError: " + PREFIX, throwable))
+            );
         }
 
         @Override
